The tests for alarms, settings and the tablet's system settings cover only the expected path: a full tap on the alarm icon, a record mode that gets picked, a slider moved to a normal value, and one repeated alarm. Nothing checks the edges around them. A touch that never completes, a record-mode dialog that is backed out of, an alarm from the newest device arriving twice in quick succession, or a slider pushed past either end could all misbehave unnoticed. The suite should pin down that each of these leaves the app in a sensible, unchanged state.

The alarm tests here exercise what happens when everything goes right. `alarmsOnArriveListedAndDetailed` sends a down and then an up to the alarm icon and expects the popup to close and the alarm list to open. `recordModeKeptForLiveVideo` opens the record-mode dialog, clicks item 0 and checks the stored value and the row text. `padSystemConfig` sets the track-interval slider to 30 and checks that the number beside it reads "30". `sameAlarmWithinTenSecondsListedOnce` raises a copy of an alarm that is already listed and then a new D002 alarm, and expects the count to go from 2 to 3. Each of these is a single happy case, and each has an obvious edge right next to it that the suite does not check.

The first edge is an incomplete gesture on the alarm icon. The existing comment says a down followed by an up is a tap. That tells me the icon's touch handling is split across events, so a down on its own, or a down that ends in a cancel instead of an up, should not count as a tap. If the handler opened the list on the down, or treated a cancel like an up, a user dragging a finger across the floating icon would be thrown into the alarm list. I want a test that switches alarms on before the screen opens, waits for the two alarms, sends only ACTION_DOWN, idles, and asserts that the settings screen started nothing and the popup is still showing. It then sends ACTION_CANCEL and asserts again that no activity was started. `getNextStartedActivity` on the settings activity returns null here because `settings()` consumed the only started activity from the device list, not from the settings screen itself.

I use the preference-before-open route from `alarmsOffNoneArrive` rather than clicking the switch. That keeps this test independent of the switch and lets it start from the same two alarms. `awaitAlarms(2)` already fails if more than two arrive, so the starting state is exact.

The second edge is the record-mode dialog being dismissed without a choice. Today the only path tested is `clickOnItem(0)`, which stores 1. Cancelling the dialog is the other thing a user does, and it should write nothing and leave the row's text alone. I am careful not to assume the preference is absent when the screen opens, because the existing test reads it with a fallback of 2, and the activity may well write a default. So I read `m_prefs.getInt("RecordMode", 2)` and the row's text before opening the dialog, cancel the dialog, idle, and assert that both are unchanged and that the dialog is no longer showing. This is a weaker claim than "the key is missing", but it is exactly the behaviour that matters and it does not depend on how the screen initialises.

The third edge concerns the repeat filter. The present test shows only that a repeat of an alarm that arrived at screen start is dropped. It says nothing about an alarm that was itself raised during the test. If the filter only compared against the first batch, for example, a second D002 alarm right after the first would be listed twice. Extending the test after `awaitAlarms(3)` to raise D002 with minor 4 again, run 300 ms, and assert that the count is still 3 covers that case. This is the same shape as the existing D001 check, and it uses the same 300 ms the file already relies on for a drop to be observed. The comment above the first repeat stays true, since the D002 alarm is still added once.

Concretely, under the present lines, the sequence ends with three alarms and stops there. Under the new lines the second `raise("D002", 4)` must leave the list at 3. If the filter failed, the list would read 4 and the exact `assertEquals` would catch it.

The fourth edge is the system-config slider at its bounds. The existing test proves the number beside the slider tracks the progress for a value inside the range, "30" for 30. A platform `SeekBar` clamps `setProgress` to its range, and the listener then sees the clamped value. What the test should pin down is that the number shown follows the clamped value and not the requested one. If the app computed the display from anything other than what the listener reports, an out-of-range request could show a number the slider cannot hold. My new tablet test sets `bar.getMax() + 10` and expects both `getProgress()` and the shown text to equal `getMax()`. It then sets 30 first, so the next move is a real change that fires the listener, then sets -5 and expects progress 0 and the text "0".

I use `getMax()` instead of a literal because the maximum of the track interval is not stated in the lines I am touching, and hard-coding one would make the test depend on a layout value it is not about. The "0" at the bottom follows from the default minimum of a `SeekBar` and from the existing test showing the display equals the progress without an offset.

For the slider test I repeat the small setup from `padSystemConfig` instead of changing that test. It needs the same `@Config(qualifiers = "sw600dp-land")`, because the `Pad_SystemConfig` button only exists in the tablet layout. Leaving `padSystemConfig` untouched means no existing check is loosened.

The only new import is `assertNull` from JUnit, placed in alphabetical order with the other static asserts. Everything else the new tests call is already used in the file: `MotionEvent.obtain`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `SeekBar`, `EditText`, `TextView` and the helpers `settings()`, `padLiveVideo()`, `clickAndFollow`, `raise`, `run`, `idle` and `awaitAlarms`.

I considered other edges the code hints at, such as switching alarms on and immediately off again, or an alarm from a device that is not in the list. The first races with the background thread that delivers alarms, because `alarmsOffNoneArrive` already needs 300 ms for the switch-off to settle. The second depends on a title format I cannot derive from the visible behaviour. Both would produce flaky or guessed assertions, so I leave them out.

`tearDown` already stops the alarm manager and device-list capture after every test. The new alarm test therefore needs no cleanup of its own, even if it fails with the popup still showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,25 @@
 	}
 
 	@Test
+	public void alarmIconPressWithoutReleaseOpensNothing() throws Exception
+	{
+		m_prefs.edit().putBoolean("OpenAlarmFlag", true).commit();
+		Activity settings = settings();
+		awaitAlarms(2);
+		assertTrue(m_app.getPopupWindowShowAlarm().isShowing());
+		View icon = m_app.getAlarmIcon();
+		// A down with no up is not a tap yet, so the alarm list must not open.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(m_app.getPopupWindowShowAlarm().isShowing());
+		// A gesture that ends in a cancel instead of an up is no tap either.
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void alarmsOffNoneArrive() throws Exception
 	{
 		// Alarms are on before the screen opens, so they start with it.
@@ -210,6 +230,10 @@
 		assertEquals(2, m_app.getAlarmInfoExList().size());
 		raise("D002", 4);
 		awaitAlarms(3);
+		// The same D002 alarm raised again right away is now the repeat, so it is listed once.
+		raise("D002", 4);
+		run(300);
+		assertEquals(3, m_app.getAlarmInfoExList().size());
 	}
 
 	@Test
@@ -225,6 +249,24 @@
 		assertEquals(1, m_prefs.getInt("RecordMode", 2));
 		assertEquals(settings.getString(R.string.TK_ConvertingMP4), ((TextView) row.findViewById(R.id.emptyrowother_tv_Text)).getText().toString());
 		assertEquals("127.0.0.1", ((TextView) settings.findViewById(R.id.inviewsettinghelp_item_NVRServer).findViewById(R.id.emptyrowother_tv_Text)).getText().toString());
+	}
+
+	@Test
+	public void recordModeDialogCancelledKeepsSetting() throws Exception
+	{
+		Activity settings = settings();
+		EmptyRowOther row = (EmptyRowOther) settings.findViewById(R.id.inviewsettinghelp_item_RecordMode);
+		TextView text = (TextView) row.findViewById(R.id.emptyrowother_tv_Text);
+		int stored = m_prefs.getInt("RecordMode", 2);
+		String shown = text.getText().toString();
+		row.performClick();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the choice stores nothing and leaves the row as it was.
+		dlg.cancel();
+		idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(stored, m_prefs.getInt("RecordMode", 2));
+		assertEquals(shown, text.getText().toString());
 	}
 
 	@Test
@@ -286,4 +328,24 @@
 		config.findViewById(R.id.Home).performClick();
 		assertTrue(config.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void padSystemConfigSliderStaysInRange() throws Exception
+	{
+		Activity live = padLiveVideo();
+		Activity config = clickAndFollow(live, live.findViewById(R.id.Pad_SystemConfig));
+		View track = config.findViewById(R.id.TrackInterval);
+		SeekBar bar = (SeekBar) track.findViewById(R.id.sunellseekbar_SeekBar);
+		EditText value = (EditText) track.findViewById(R.id.sunellseekbar_ed_SeekBarValue);
+		// Beyond the top the slider stops at its maximum, and so does the number shown.
+		bar.setProgress(bar.getMax() + 10);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(String.valueOf(bar.getMax()), value.getText().toString());
+		// Below the bottom it stops at 0. 30 comes first so that the move is a real change.
+		bar.setProgress(30);
+		bar.setProgress(-5);
+		assertEquals(0, bar.getProgress());
+		assertEquals("0", value.getText().toString());
+	}
 }
